Tidy up how an incoming push message becomes a notification in FirebasePushService. The main work of onMessageReceived sits three conditions deep, so it is hard to see which messages are ignored and what happens to the rest. showNotification also takes a Context that is only ever the service's own baseContext, which suggests a choice that does not exist. The accept-or-ignore rules should read plainly at the top, and the helper should ask only for what varies. Behaviour must stay exactly as it is: same messages ignored, same notification content, ids, intents and flags.

The code in onMessageReceived applies three conditions before it does anything useful: identifier must equal "deepLink", the "deepLink" entry in remoteMessage.data must be present, and DeepLink.parse must return something other than null. Each condition opens another nested if, and none of them has an else branch. The building of resultIntent, the title and message fallbacks and the call to showNotification therefore all sit at the third level of nesting. The comment above the first if already says that every failing case ends with no notification, but a reader has to match three closing braces to confirm it.

The second awkward point is the context parameter of showNotification. The function is private, and the call here passes baseContext, the same value used to construct the Intent for MainActivity. Inside the helper, context serves to create the builder, to reach the resources for the large icon, to create the PendingIntent and to look up the NotificationManager. Since the helper is a member of the service, it can read baseContext itself. The parameter lengthens the signature and makes a reader wonder whether some other context may arrive.

For the nesting, I turn the conditions into guards that return early. The first becomes a plain comparison with != and a return, and the other two become elvis returns on remoteMessage.data["deepLink"] and on the result of DeepLink.parse. This is safe because the call to showNotification is the last statement inside the innermost if, and only closing braces follow it before the method ends. Returning early therefore skips nothing that would otherwise run. The guards keep the present order, so DeepLink.parse is still called only when the identifier matches and a URL exists.

I considered chaining let calls or moving the three checks into a helper that returns the parsed link. A let chain would replace nested ifs with nested lambdas, which is hardly easier to read. A helper would separate the rules from the comment that explains them and add a function with a single caller. Guards keep the rules, the comment and the work in one place, and the local names identifier, deepLinkUrl and deepLink stay as they are.

For the context, the service is itself a Context, so passing this would be shorter. I prefer to keep baseContext, because that is the object the helper receives today, and a refactor should not swap the object handed to NotificationChannels.getChannelId or to PendingIntent.getActivity, even if the result would probably be the same. The Context type is still needed for Context.NOTIFICATION_SERVICE, so its import stays in use.

Two inputs show that the results match. Take data with identifier "deepLink" and no "deepLink" entry. Today deepLinkUrl is null, the second if is false, and the method finishes without a notification; with the guards, the elvis operator returns at that same lookup. Now take a URL that parses, a notification title of "Hello", no body, and a clock reading of 1700000000123 milliseconds. Both forms call showNotification with "Hello", an empty string and the id 1700000000, and both put the parsed link into the intent under DEEP_LINK_ITEM.

The edge cases sit mostly at the guards. A missing identifier is null, and null != "deepLink" is true, so such a message is ignored just as it is under the equality check. An empty deepLink string is not null, so it still reaches DeepLink.parse, which alone decides whether it is acceptable. The intent flags, the id computed from epoch seconds, the PendingIntent request code and FLAG_CANCEL_CURRENT all keep their values, so the existing comments about replacement and cancellation remain true.

A test should pin down the boundary between ignored and shown messages: a different identifier, a missing identifier, a missing URL and an unparseable URL each post nothing, while a valid link posts one notification. For the valid case it should also check that a missing title or body becomes an empty string and that the intent targets MainActivity with both flags set. Such a test would probably need an Android test environment, since the service relies on a real base context and on NotificationManager.

@@ -33,31 +33,26 @@
         val identifier = remoteMessage.data["identifier"]
         // Any other identifier, a missing URL, or a URL that DeepLink.parse returns null for ends
         // here with no notification.
-        if (identifier == "deepLink") {
-            val deepLinkUrl = remoteMessage.data["deepLink"]
-            if (deepLinkUrl != null) {
-                val deepLink = DeepLink.parse(deepLinkUrl)
-                if (deepLink != null) {
-                    val resultIntent = Intent(baseContext, MainActivity::class.java)
-                    resultIntent.putExtra(DEEP_LINK_ITEM, deepLink)
+        if (identifier != "deepLink") return
+        val deepLinkUrl = remoteMessage.data["deepLink"] ?: return
+        val deepLink = DeepLink.parse(deepLinkUrl) ?: return
 
-                    // NEW_TASK is needed because the activity is started from a service context
-                    // rather than an activity. CLEAR_TOP reuses an existing MainActivity instead
-                    // of stacking another.
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val resultIntent = Intent(baseContext, MainActivity::class.java)
+        resultIntent.putExtra(DEEP_LINK_ITEM, deepLink)
 
-                    // A missing title or body becomes an empty string, so the notification is
-                    // still shown.
-                    val title = remoteMessage.notification?.title ?: ""
-                    val message = remoteMessage.notification?.body ?: ""
+        // NEW_TASK is needed because the activity is started from a service context
+        // rather than an activity. CLEAR_TOP reuses an existing MainActivity instead
+        // of stacking another.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-                    // The id is epoch seconds truncated to Int. Messages a second or more apart
-                    // get separate notifications, while two in the same second replace each other.
-                    showNotification(baseContext, title, message, (System.currentTimeMillis() / 1000).toInt(), resultIntent)
-                }
-            }
-        }
+        // A missing title or body becomes an empty string, so the notification is
+        // still shown.
+        val title = remoteMessage.notification?.title ?: ""
+        val message = remoteMessage.notification?.body ?: ""
 
+        // The id is epoch seconds truncated to Int. Messages a second or more apart
+        // get separate notifications, while two in the same second replace each other.
+        showNotification(title, message, (System.currentTimeMillis() / 1000).toInt(), resultIntent)
     }
 
     override fun onNewToken(s: String) {
@@ -70,11 +65,11 @@
         Logger.debug("FCM token received")
     }
 
-    private fun showNotification(context: Context, title: String, message: String, id: Int, intent: Intent) {
+    private fun showNotification(title: String, message: String, id: Int, intent: Intent) {
         // Create builder
-        val builder = NotificationCompat.Builder(context, NotificationChannels.getChannelId(context))
+        val builder = NotificationCompat.Builder(baseContext, NotificationChannels.getChannelId(baseContext))
             .setSmallIcon(R.mipmap.ic_launcher_round)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+            .setLargeIcon(BitmapFactory.decodeResource(baseContext.resources, R.mipmap.ic_launcher))
             .setDefaults(3)
             .setContentTitle(title)
             .setContentText(message)
@@ -85,10 +80,10 @@
         // Using the truncated millisecond time as the request code gives each notification its own
         // PendingIntent, so FLAG_CANCEL_CURRENT does not cancel the intent of a notification
         // already shown.
-        val pendingIntent = PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val pendingIntent = PendingIntent.getActivity(baseContext, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT)
         builder.setContentIntent(pendingIntent)
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(id, builder.build())
     }
 
